The scanner only finds a bar code whose bars run across the screen as it is held. Turn the book or the phone a quarter and the same bar code is never recognised, however long the user waits, and nothing says why. A bar code held sideways should be found too, in portrait and in landscape. The activity should still get a picture oriented as it is today, with the result's points in that same orientation. Codes that are already found must be found as before; a somewhat longer wait on frames without any code is acceptable.

Each preview frame gets exactly one decode attempt. In run(), a portrait screen makes the luminance plane turn 90° clockwise, a landscape screen leaves it alone, and the resulting PlanarYUVLuminanceSource goes once to reader.decodeWithState. If that throws NotFoundException, the message is DECODE_FAILED and the frame is finished. The turn corrects for the camera's layout and does nothing about how the user holds the book.

That matters because zxing's one-dimensional readers scan along rows of the image. They try a row in both directions, so an upside-down bar code is fine, but one whose bars are stacked down the image never gives a readable row. Two-dimensional codes such as QR have finder patterns and mostly do not care. The failure is therefore systematic for exactly the kind of code printed on a book: every later frame is turned the same way and misses in the same way.

The library has a "try harder" hint that turns the image itself, but it only does so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. Setting the hint would slow the row scan without helping here. The file already has a loop that turns a luminance plane, so I prefer to reuse that and make a second attempt myself.

I also consider alternating the orientation from frame to frame. It keeps each frame as cheap as now, but a code held the ordinary way would then be looked for in only half of the frames, which makes the common case worse. Trying the ordinary orientation first and the turned one only after a miss leaves a frame that decodes today with the same single attempt. The price falls on frames without a code, which cost one more turn and one more decode on the decode thread. That probably lowers the number of frames tried per second while the user is still aiming, and I accept that.

For the second attempt I always turn the frame that was just tried, not the camera's array. In portrait the camera's array is already at right angles to the upright frame, so in principle it could serve directly and save a turn. But then mapping positions back would need one formula for portrait and another for landscape, chosen by rotate. One rule for both is easier to get right, and the extra turn is a single pass over width times height bytes.

A tiny landscape frame shows the difference. Take a 4 by 2 plane holding 1, 2, 3, 4 in the top row and 5, 6, 7, 8 below. Today only those two rows of four are ever scanned, so a pattern running down the columns is not seen. With the second attempt the plane also becomes 2 wide and 4 high, with the bytes 5, 1, 6, 2, 7, 3, 8, 4, so each old column is now a row. If the same 4 by 2 plane arrives with a portrait screen, the first attempt sees those eight bytes and the second sees 8, 7, 6, 5, 4, 3, 2, 1 as a 4 by 2 image. That is the camera's layout upside down, which is good enough because rows are read both ways.

The picture must not change with the attempt that succeeds. barcode is rendered from source, and I keep source as the upright frame in every case, so a code found sideways simply appears sideways in the picture, just as the user holds it. Rendering it from the turned frame would hand the activity a picture whose width and height are swapped relative to what it gets now.

That leaves the result points, which the reader reports in the coordinates of the image it was given. After a sideways find they would refer to the turned frame while the picture refers to the upright one. The activity constructs the handler with decodeFormats and characterSet and calls quit(); whether it also draws the points is something I would have to check, but they should agree with the picture either way. A pixel (x, y) moves to column height - 1 - y and row x, so going back, the new x is the old y and the new y is height - 1 minus the old x. For an upright frame 720 wide and 1280 high, a point at (100, 300) in the turned image belongs at (300, 1179).

I replace the points inside the array that getResultPoints returns instead of building a new Result. zxing's own one-dimensional reader does the same when it finds a code in a reversed row, and it keeps the text, the format and the metadata as they are. The array may be null, and some formats may leave single entries null, so both are skipped. Any orientation value in the metadata would still describe the turned image; I leave that alone.

The reader's reset has to move along with the decode call. It now sits in the finally of run(), which is right for one attempt per frame. With two, the second should also start from a clean reader, so the reset belongs around each single attempt, on success and on failure alike. The catch in run() stays as it is: only when both attempts miss does the exception reach it, and a frame still produces exactly one message.

The turning loop becomes a method because it now has two callers. It still reads only the first width times height bytes, which is right for the camera's longer array and for an already turned plane of exactly that length. The comments that speak of one attempt per frame need to mention the second one.

Tests should pin down the turn on the 4 by 2 plane, once and twice, and the mapping of a point there: the pixel at (3, 0) lands at (1, 3) and must come back to (3, 0). Beyond that, a synthetic one-dimensional code should be found upright and sideways with rotate both set and clear, with equal text and equal picture dimensions for the two ways of holding it. An empty frame should still give a single DECODE_FAILED.

@@ -20,6 +20,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelbelor.qiaokao.aphone.activity.store.BookCaptureSearchActivity;
 import com.pelbelor.qiaokao.aphone.ui.scan.camera.CameraManager;
@@ -29,8 +30,9 @@
 
 /**
  * Scan loop of BookCaptureSearchActivity, on the main thread. It starts the preview and asks for
- * one frame at a time; each frame is decoded on a "decode" thread. A found code goes to
- * activity.handleDecode and ends the loop; a frame without one asks for the next frame.
+ * one frame at a time; each frame is decoded on a "decode" thread, first upright and then, if that
+ * finds nothing, turned by 90°. A found code goes to activity.handleDecode and ends the loop; a
+ * frame without one asks for the next frame.
  */
 public final class CaptureHandler extends Handler implements Camera.PreviewCallback, Runnable {
 
@@ -99,25 +101,15 @@
 
 	/**
 	 * Decodes the Y plane of the frame. With a portrait screen it is turned 90° clockwise first,
-	 * so bars that lie across the screen lie across the frame too.
+	 * so bars that lie across the screen lie across the frame too. If that upright frame shows no
+	 * code, it is tried once more turned by a further 90°, for a bar code held sideways.
 	 */
 	@Override
 	public void run() {
 		byte[] data = frame;
 		int width = frameWidth, height = frameHeight;
 		if (rotate) {
-			// Only width*height bytes are turned. The preview frame begins with its luminance
-			// plane, one byte per pixel, and that plane is all the luminance source reads.
-			byte[] turned = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Pixel (x, y) moves to row x, column height-1-y of an image height pixels
-					// wide. In a 4x2 frame, (0,0) goes to index 1 and (0,1) to index 0, so the top
-					// row becomes the right column, a clockwise turn.
-					turned[x * height + height - 1 - y] = data[y * width + x];
-				}
-			}
-			data = turned;
+			data = turnClockwise(data, width, height);
 			// Width and height swap to match the turned image.
 			width = frameHeight;
 			height = frameWidth;
@@ -126,7 +118,8 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		Message message;
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = decodeEitherWay(source, data);
+			// source is the upright frame, whichever way the code was found.
 			// The thumbnail is made here, on the decode thread, and is read on the main thread
 			// only after the message arrives.
 			barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
@@ -134,12 +127,67 @@
 			message = obtainMessage(DECODE_SUCCEEDED, result);
 		} catch (NotFoundException e) {
 			message = obtainMessage(DECODE_FAILED);
-		} finally {
-			// Runs on success and on failure, so every frame starts with a clean reader.
-			reader.reset();
 		}
 		// Either message goes to this handler, so it is handled on the main thread.
 		message.sendToTarget();
+	}
+
+	/**
+	 * Looks for a code in source, then in the same image turned by 90°. data is the array behind
+	 * source. The points of the result refer to source in both cases.
+	 */
+	private Result decodeEitherWay(PlanarYUVLuminanceSource source, byte[] data) throws NotFoundException {
+		try {
+			return decode(source);
+		} catch (NotFoundException e) {
+			// Bar codes are read along rows only, so one held sideways needs the turned image.
+		}
+		int width = source.getWidth(), height = source.getHeight();
+		byte[] turned = turnClockwise(data, width, height);
+		Result result = decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+		turnPointsBack(result.getResultPoints(), height);
+		return result;
+	}
+
+	private Result decode(PlanarYUVLuminanceSource source) throws NotFoundException {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} finally {
+			// Runs on success and on failure, so every attempt starts with a clean reader.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Turns only the first width*height bytes. A preview frame begins with its luminance plane, one
+	 * byte per pixel, and that plane is all the luminance source reads.
+	 */
+	private static byte[] turnClockwise(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide. In
+				// a 4x2 frame, (0,0) goes to index 1 and (0,1) to index 0, so the top row becomes
+				// the right column, a clockwise turn.
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Undoes turnClockwise for the points, in place. height is that of the image before the turn.
+	 */
+	private static void turnPointsBack(ResultPoint[] points, int height) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			// Some formats leave single points out.
+			if (points[i] != null) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
 	}
 
 	@Override
